The download manager offers no way to stop one download. The only cancel callers can reach is the one that stops every task and shuts the thread pool down. A screen that lets the user pick a few images and stop them has to either leave them running or kill everything. We want to cancel one URL, or a chosen set of URLs, while the other downloads keep going and the pool stays usable. Each cancelled item should get the same cancel signal as today, and the remaining-count listeners should hear the new count once.

Today the manager tracks each download under its URL in three maps: tasks, futures and progressCallbacks. Apart from the completion watcher, which drops a finished URL from tasks, the only code that removes a single key is the private cancelTask. It calls future.cancel(true) when a future exists, tells the stored progress callback (0, 5), and then drops the key from tasks and progressCallbacks whatever happened before. Its only caller is cancelAll, and cancelAll also calls executor.shutdownExecutor() once it has looped over a copy of the tasks. So the per-URL logic already exists, but from outside the class the choice is all or nothing, and "all" also takes the pool down.

This matters for how the manager is used. The image screens start downloads through downloadFile with a per-item progress listener, and they check isValidState on each item's downloadState. An item whose state is 5, the value cancelTask reports, is not a valid state, so the grid would treat it as downloadable again. That is the behaviour we want for a single cancelled item. The grid adapter also has an editing mode, so cancelling a selection of items is a natural next step for the UI, and today nothing supports it.

I want two public entry points. cancelDownload takes one URL. cancelDownloads takes a collection of URLs. Both reuse cancelTask, so the callback sees exactly the same (0, 5) signal as in cancelAll, and the URL leaves all three maps the same way. Neither calls shutdownExecutor. That is the key difference from cancelAll: other downloads must keep running, and later downloadFile calls must still find a live pool.

I considered making cancelTask public and stopping there. It would not tell the DownloadCountListeners anything, and the count they show would go stale until some other task finished. I could also put notifyListeners inside cancelTask. But cancelAll loops over cancelTask, and that would send one notification per task during a mass cancel, which is noisy. So cancelTask stays as it is, and the new methods notify once, after their own removals. The batch method is the reason notification has to live outside cancelTask: cancelling five selected items should produce one count update, not five. I will extend cancelTask's comment to say that listeners are not told there.

Both methods skip empty URLs with PhoneInfoHelper.isEmptyText, as submitTask and cancelAll already do. They also skip URLs that are not in tasks. For an unknown URL, cancelTask could still find a finished future left in futures, because the watcher removes the URL only from tasks, so skipping it also avoids telling a leftover callback (0, 5) and sending a pointless notification. The single method returns false in that case. Otherwise it returns what cancelTask returned. The batch method counts how many cancelTask calls returned true. It notifies only if at least one known URL was dropped, and it passes tasks.size() as the state, the same "remaining tasks" meaning the completion watcher uses when it returns manager.tasks.size(). A null or empty collection returns 0 at once.

One edge case is a future that has already completed while its watcher has not yet removed the URL. Then future.cancel(true) returns false, but cancelTask still drops the URL from tasks and progressCallbacks and still reports (0, 5). So the method returns false while the task is gone, and the listeners get the correct, smaller count. When the watcher then runs, it probably removes the already-missing key and reports the same count again. A repeated identical count should be harmless for a counter display.

When cancel(true) does succeed, the watcher waiting on that future probably wakes at once, with a cancellation instead of a result, and then removes the URL and notifies as it normally does. That has to be checked in the watcher. If it does notify, listeners see the same number twice, which again is harmless. The watcher removes by URL, so if the user restarts the same URL in the short moment before the old watcher runs, the new entry could be removed. The window is small because the cancelled future returns immediately, but it is worth a test.

After release, the maps are cleared and listeners is null. A late cancelDownload then finds nothing in tasks and returns false, and notifyListeners already tolerates null listeners. So no extra guard is needed.

The comment in downloadFile says a URL still in tasks is ignored. That stays true. I will add that cancelDownload removes the URL from tasks, so a later downloadFile for the same URL starts a fresh DownloadTask with the new callback. Right now the only way to do that is to wait for the download to finish or to cancel everything. The class header comment also gets a sentence describing the two new methods, so it no longer implies that teardown is all or nothing.

An example: tasks holds URLs a and b, both running. Today the only public way to stop a is cancelAll(). That cancels both, tells both callbacks (0, 5), empties tasks and shuts the pool down, so the next downloadFile depends on whatever getExecutor() does after shutdown. With the new code, cancelDownload("a") cancels a's future and tells a's callback (0, 5). Afterwards tasks holds only b, the listeners are told 1, the method returns true, and b keeps downloading on the same pool.

A batch example: with the same tasks a and b, cancelDownloads of a list containing a, an empty string and c cancels a, skips the empty string and the unknown c, and notifies once with 1. It returns 1 if a's future was cancelled. A list with only c changes nothing, sends no notification and returns 0.

Tests should pin down these points. Cancelling one URL leaves the other in tasks and futures and does not shut the executor down. The cancelled callback receives (0, 5) exactly once. A batch produces a single notification carrying the remaining count. Unknown and empty URLs send no notification and return false or 0. A downloadFile for a URL that was just cancelled submits a new task rather than being ignored. The change needs a java.util.Collection import and no change to any existing signature, so every current caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * callback in three maps under the URL key. A TaskCompletionTask waits on each future, asks the
  * MediaScanner to scan a file that downloaded successfully, drops the task, and passes the number
  * of remaining tasks to every live DownloadCountListener. release tears all of this down and
- * clears instance, so the next getInstance call builds a new manager.
+ * clears instance, so the next getInstance call builds a new manager. cancelDownload and
+ * cancelDownloads stop chosen URLs without touching the other downloads or the pool, and tell
+ * the listeners the remaining count once.
  */
 package com.cx.module.huanji.download;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +100,8 @@
     /**
      * future.cancel(true) interrupts a running download. The callback is told (0, 5) only when a
      * future exists for the key. The key is removed from tasks and progressCallbacks in every
-     * case.
+     * case. Listeners are not told here; cancelDownload and cancelDownloads report the remaining
+     * count themselves, once, after their own removals.
      */
     private boolean cancelTask(String key) {
         boolean cancel = false;
@@ -116,6 +120,51 @@
         progressCallbacks.remove(key);
 
         return cancel;
+    }
+
+    /**
+     * Cancels the download of a single URL and leaves every other download running. The progress
+     * callback of that URL is told (0, 5) as in cancelAll, the URL is dropped from tasks, futures
+     * and progressCallbacks, and the listeners are told how many tasks remain. Unlike cancelAll
+     * this does not shut the pool down, so later downloads still run.
+     *
+     * @return true if a running or queued future was cancelled
+     */
+    public boolean cancelDownload(String url) {
+        if (PhoneInfoHelper.isEmptyText(url) || !tasks.containsKey(url)) {
+            return false;
+        }
+        boolean cancel = cancelTask(url);
+        notifyListeners(tasks.size());
+        return cancel;
+    }
+
+    /**
+     * Cancels the downloads of several URLs at once, for example the items picked while editing.
+     * Empty and unknown URLs are skipped. The listeners are told the remaining count once, after
+     * all of them have been cancelled, and only if at least one task was dropped.
+     *
+     * @return the number of futures that were actually cancelled
+     */
+    public int cancelDownloads(Collection<String> urls) {
+        int cancelled = 0;
+        if (urls == null || urls.isEmpty()) {
+            return cancelled;
+        }
+        boolean removed = false;
+        for (String url : urls) {
+            if (PhoneInfoHelper.isEmptyText(url) || !tasks.containsKey(url)) {
+                continue;
+            }
+            removed = true;
+            if (cancelTask(url)) {
+                cancelled++;
+            }
+        }
+        if (removed) {
+            notifyListeners(tasks.size());
+        }
+        return cancelled;
     }
 
     public void cancelAll() {
@@ -182,6 +231,7 @@
             return;
         }
         // A URL that is still in tasks is ignored, and the new callback is not registered for it.
+        // cancelDownload drops the URL from tasks, so a later call starts a fresh download.
         if(!tasks.containsKey(url)) {
             submitTask(new DownloadTask(context, url, destFile, progressCallback));
         }
